The credit card view hides a row and its separator only when the value is strictly empty. A value made of nothing but spaces, tabs or line breaks, such as a holder name saved as a few spaces or an expiry that formats to whitespace, still shows its row with what looks like nothing in it. A long press on that row then copies the whitespace. Such values should count as missing, with the row and its separators hidden as if the field were empty. Values that contain real characters should show exactly as they do today.

Right now each visibility flag in the constructor is built with TextUtils.isEmpty on one of the card's values: getCardType, getCardNumber, getHolderName, getCvv, getPin, getNotes, and the formatted string from formatExpiryDate. TextUtils.isEmpty is true only for null or a zero-length sequence. A string of three spaces has length three, so its flag is false. The row is then set VISIBLE, its separator is set VISIBLE, the TextView shows the spaces, and the long-press handler passes those spaces to enterCopyMode. The cause is that the emptiness test is too literal for values that come from user input and storage, where stray whitespace is common.

Take a card with holder name "   " and every other field filled. Today `name` is false, so credit_card_first_name and sep_first_name are both VISIBLE and the row looks blank. Under the new test `name` is true and both are GONE, which matches what happens for a card with no holder name.

The PIN and CVV separators make a second example worth checking. Suppose the PIN is " " and the CVV is "123". Today `pin` and `cvv` are both false, so the PIN row shows empty and the vertical separator sep_pin_cvv_v shows, since `cvv | pin` is false. With the new test `pin` is true. The PIN row goes, the vertical separator goes because `cvv | pin` is now true, and the horizontal separator sep_pin_cvv_h stays because `pin && cvv` is still false. That matches a card whose PIN is truly empty, and it happens because the separator expressions read the same flags. They need no change of their own.

I plan one small private static helper that answers "is this value missing". It is true for null, for empty text, and for text whose trimmed length is zero. All seven flags will use it in place of TextUtils.isEmpty. For the trimmed length I use TextUtils.getTrimmedLength, which is in the same class the file already imports. It counts what is left after dropping leading and trailing characters no greater than a space, and it allocates nothing. That function does not accept null, so the helper checks TextUtils.isEmpty first and only then asks for the trimmed length. A null value is therefore still treated as missing, as it is today.

There are a couple of other approaches. One is to trim every value before passing it to setText. That would make whitespace-only rows display as empty, but they would still be visible. The long-press handlers read the raw value from the card at press time, so the copied text would no longer match what is displayed. Another is to trim inside the item class when values are stored. That is outside this view's job and would change saved data. The row-hiding decision is where the problem shows, so the fix belongs there. I also leave displayed and copied text untouched for values that have real content. A number such as " 4111 " keeps showing and copying exactly as it does now. Only the show-or-hide decision changes.

Edge cases: a value of tabs or newlines alone counts as missing, because those characters are below a space. A non-breaking space is above that cutoff and still counts as content. That is acceptable for a read-only view and matches how the platform trims. The expiry flag already works on formatExpiryDate's output, so a formatter that yields spaces is handled the same way. Its comment needs to mention whitespace-only text, the comment above the flags needs the same correction, and the header comment claims rows hide when the value "is empty", so it should also mention whitespace.

Nothing else in the constructor has to move. The long-press handlers stay as they are. A hidden row cannot be long-pressed, so enterCopyMode is no longer reached with a whitespace-only value. The picture logic is separate and unaffected. getCreditCard still returns the card given to the constructor.

A test should build a card whose holder name, PIN and notes are whitespace-only strings and assert that credit_card_first_name, sep_first_name, credit_card_pin, sep_pin_cvv_v, credit_card_description and sep_bottom are GONE. With a CVV present, sep_pin_cvv_h should stay VISIBLE. A second case should use a value with surrounding spaces but real content, check that its row stays VISIBLE with the text unchanged, and check that null and "" still hide rows as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-only view of one credit card: it inflates the card layout, hides each row and
- * separator whose value is empty, fills the texts and the front and back pictures, and wires long
- * presses. A long press on a row passes the row's label, the card's value for it and the pressed
- * view to the listener's enterCopyMode. The card given to the constructor is the one shown and the
- * one getCreditCard returns.
+ * separator whose value is empty or holds only whitespace, fills the texts and the front and back
+ * pictures, and wires long presses. A long press on a row passes the row's label, the card's value
+ * for it and the pressed view to the listener's enterCopyMode. The card given to the constructor is
+ * the one shown and the one getCreditCard returns.
  */
 package com.ixvozo.vault.item;
 
@@ -44,16 +44,17 @@
 		pictureImage = (ImageView) findViewById(R.id.picture_img);
 		picture2Image = (ImageView) findViewById(R.id.picture2_img);
 
-		// Each flag is true when that value is empty; its row and separator are then hidden.
-		boolean type = TextUtils.isEmpty(card.getCardType());
-		boolean number = TextUtils.isEmpty(card.getCardNumber());
-		boolean name = TextUtils.isEmpty(card.getHolderName());
-		boolean cvv = TextUtils.isEmpty(card.getCvv());
-		boolean pin = TextUtils.isEmpty(card.getPin());
+		// Each flag is true when that value is empty or holds only whitespace; its row and separator
+		// are then hidden, so no row shows a blank value or offers it for copying.
+		boolean type = isBlank(card.getCardType());
+		boolean number = isBlank(card.getCardNumber());
+		boolean name = isBlank(card.getHolderName());
+		boolean cvv = isBlank(card.getCvv());
+		boolean pin = isBlank(card.getPin());
 		// Expiry is judged by the formatted string, so the row hides whenever formatting yields
-		// empty text.
-		boolean expiry = TextUtils.isEmpty(card.formatExpiryDate());
-		boolean description = TextUtils.isEmpty(card.getNotes());
+		// empty or whitespace-only text.
+		boolean expiry = isBlank(card.formatExpiryDate());
+		boolean description = isBlank(card.getNotes());
 
 		// Each row and its separator are switched by the same flag so they appear and disappear
 		// together.
@@ -205,6 +206,15 @@
 
 	}
 
+	/**
+	 * Returns true when the value is null, empty or made only of characters no greater than a space,
+	 * so such values count as missing and their rows stay hidden.
+	 */
+	private static boolean isBlank(CharSequence value)
+	{
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	public CreditCardItem getCreditCard()
 	{
 		return creditCard;
